The jukebox disc looks wrong whenever playback starts or stops. It only rotates while the manager reports a song playing, and its angle is worked out fresh from the song's tick count each frame. So when a song ends or is stopped, the disc jumps straight back to its resting orientation. When a song starts, it jumps to full speed. A physical record coasts to a halt and needs a moment to get up to speed. The disc should speed up and slow down smoothly and carry on from the angle where it stopped. It should behave exactly as today while a song plays steadily.

Today the disc's rotation about the vertical axis is applied only inside a branch guarded by `be.getManager().method_60754()`. Inside that branch the angle is `(method_60761() + tickDelta) * SPIN_DEG_PER_TICK`, so it comes entirely from the song's tick count. The renderer keeps nothing from one frame to the next. It reads the block entity and redraws from scratch, which is what the file header and the class javadoc both claim.

That statelessness causes the problem. Suppose the song has run 15 ticks and the disc is at 90°, and then the song stops. On the next frame the branch is skipped, no yaw is applied, and the disc snaps to 0°. On start it goes the other way: the disc jumps from 0° to `tickDelta * 6` right away, at full speed of 6° per tick. Because the disc is stretched (`DISC_STRETCH_Y` makes it 0.55 across and about 0.864 the other way), that jump in orientation shows clearly.

A smooth start and stop needs memory. The disc has to remember its current angle and speed, and how much time has passed since it was last drawn. The block entity only offers what the renderer already reads: the stack, the manager and the arm progress. Adding spin fields there would also put purely visual state into a class that is probably shared with the server side. So the renderer keeps the state itself, as a small per-jukebox record of angle, speed and last update time, held in a `WeakHashMap` keyed by the block entity. Weak keys let an entry disappear once its block entity is unloaded or broken, with no cleanup hook. There is one renderer instance, and rendering happens on one thread, so a plain map is enough.

I also considered two other approaches. One is to keep deriving the angle from the song tick and just add an offset. That handles a restart but not the wind-down, because after the stop there is no song tick to derive anything from. The other is to make the arm progress drive the disc as well. `getArmProgress` describes the arm's swing, not the disc's speed, and I do not want to couple the two. Integrating a speed over real elapsed time is the simplest model that covers both directions.

For time I use the world's game time plus `tickDelta`, via `be.method_10997().method_8510()`. This grows continuously across frames within a tick and across tick boundaries. It stops while the game is paused, and `/time set` does not change it, since that command moves the time of day rather than the game time. Each frame the elapsed time since the last update is clamped to be at least 0 and at most `MAX_STEP_TICKS` (20). The lower bound protects against any backwards step. The upper bound stops a jukebox that has been out of view from jumping by a huge angle when it is drawn again. Because the cap equals `SPIN_DOWN_TICKS`, one long gap is still enough to bring a stopped disc fully to rest. If the world is ever null, I fall back to using `tickDelta` alone, so the method still returns an angle instead of throwing.

The speed moves toward its target, which is `SPIN_DEG_PER_TICK` while playing and 0 otherwise. It changes at a fixed rate with no overshoot. The rate is 6 / `SPIN_UP_TICKS` = 0.6° per tick per tick when speeding up, and 6 / `SPIN_DOWN_TICKS` = 0.3° per tick per tick when slowing down. The angle then advances by the average of the old and new speed times the elapsed time, and is kept within one turn with `% 360`. Averaging follows the ramp better than using either end of the step. If a step crosses the end of a ramp the angle is off by a sliver, but at normal frame rates that is far below anything visible.

Keeping the steady state unchanged needs care. When the renderer first sees a disc, for example when a chunk loads while a song plays, it takes the angle the current code would give, `(method_60761() + tickDelta) * 6`, and sets the speed to 6. Some example values: at tick 15 with tickDelta 0 this is 90°, exactly as now. One tick later the integrated angle is 96°, again what the current formula gives. During uninterrupted playback the rate stays 6° per tick and a full turn takes 60 ticks, as `SPIN_DEG_PER_TICK` documents. After a stop and restart, the phase is no longer tied to the song's tick count. That is the point of the change, because the disc must continue from where it stopped. A disc first seen while silent starts at rest at 0°, which also matches today.

Now the wind-down example. The disc is at 90° at full speed when the song stops. Today the next frame shows 0°. With the change, the speed falls from 6 to 0 over 20 ticks, covering 20 × 3 = 60° on average, so the disc comes to rest at 150° and stays there. When a song starts again, the disc begins at 150° and rest speed. It reaches 6° per tick after 10 ticks, having turned 30° more, and then spins at full speed from about 180°.

When the stack is empty, the render method already returns right after drawing the arm. Before returning I remove the jukebox's entry from the map. The next disc inserted then starts fresh from rest, or from the song-position angle if it is already playing, instead of inheriting the previous disc's angle and momentum. Without this, the map would also keep state for an empty jukebox for as long as the block entity lives.

Because the spin state now lives outside the branch, the disc rotation is applied every frame. Applying the yaw unconditionally is harmless: a 0° rotation is the identity, so a disc at rest draws as before. The order of transforms stays translate, yaw, then the 90° tilt about X and the scale, so the spin is still about the vertical axis. The arm path does not change at all.

Several comments have to change with the code. The block comment inside the render method describes the angle growing with the manager's tick count, which becomes false and is rewritten. The `SPIN_DEG_PER_TICK` javadoc is still right but needs to say "at full speed". The class javadoc says the disc spins "while a song plays" and that the renderer "only reads" block entity state. Both become inaccurate now that the renderer keeps its own spin state and the disc also turns after the song ends. The file header describes drawing "from state read off the block entity each frame" and gets a sentence about the spin state.

New imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. The per-jukebox record is a private static nested class with three package-private fields. Nothing outside the renderer sees it. The constructor signature is unchanged, so registering the renderer with `JukeboxBlockEntityRenderer::new` still works as before.

A test should pin down a few cases. First sight of a playing disc must give exactly the old angle. Steady playback must advance 6° per tick. After a stop the speed must fall linearly to 0 within 20 ticks, and the angle must rest 60° past the stop point. After a start, full speed must be reached within 10 ticks. Emptying and refilling the jukebox must reset the state. A gap longer than 20 ticks must advance the angle by at most what 20 ticks allow, and a non-advancing time must leave the angle unchanged. The update method can be driven directly through the map by stepping the game time. That needs a stub manager, which probably has to be set up with the block entity in a test world.

@@ -3,7 +3,9 @@
  * off the block entity each frame. The render entry draws the arm first and only then returns
  * early on an empty record, so the arm shows with or without a disc. Each part is drawn inside its
  * own push/pop of the matrix stack, so neither part's transforms leak into the other or into later
- * rendering. Constants are model pixels, divided by 16 to get block units.
+ * rendering. Constants are model pixels, divided by 16 to get block units. The disc's spin is the
+ * one piece of state the renderer keeps itself, per jukebox, so the disc can speed up and slow
+ * down across frames instead of jumping between rest and full speed.
  */
 package net.jaltator.client.render;
 
@@ -26,22 +28,33 @@
 import net.jaltator.block.JukeboxBlock;
 import net.jaltator.block.entity.JukeboxBlockEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the jukebox's inserted disc and its playback arm:
  *
  * <ul>
- *   <li>The disc, lying above the block and spinning while a song plays</li>
+ *   <li>The disc, lying above the block; it spins up when a song starts and
+ *       winds down to rest when the song stops, keeping the angle it reached</li>
  *   <li>The playback arm, a separate model that swings about its hinge as the
  *       arm progress advances</li>
  * </ul>
  *
  * <p>Both are driven by {@link JukeboxBlockEntity}; this renderer only reads its
- * state (the inserted stack, the manager and the arm progress).</p>
+ * state (the inserted stack, the manager and the arm progress). The one thing it
+ * keeps itself is each disc's current angle and speed, so the spin can ease in
+ * and out between frames.</p>
  */
 @Environment(EnvType.CLIENT)
 public class JukeboxBlockEntityRenderer implements class_827<JukeboxBlockEntity> {
 
     private final class_918 itemRenderer;
+    /**
+     * Spin state per jukebox. Weak keys let entries go with their block entity once it is unloaded
+     * or broken.
+     */
+    private final Map<JukeboxBlockEntity, DiscSpin> spins = new WeakHashMap<>();
 
     private static final float DISC_X = 8.0f;
     private static final float DISC_Z = 8.0f;
@@ -49,9 +62,24 @@
     private static final float DISC_SCALE = 0.55f;
     private static final float DISC_THICKNESS = 0.1f;
     /**
-     * At 6° per tick the disc completes one full turn every 60 ticks.
+     * At full speed, 6° per tick, the disc completes one full turn every 60 ticks.
      */
     private static final float SPIN_DEG_PER_TICK = 6.0f;
+    /**
+     * Ticks to go from rest to full speed when a song starts, so the speed grows by 0.6° per tick
+     * each tick.
+     */
+    private static final float SPIN_UP_TICKS = 10.0f;
+    /**
+     * Ticks to coast from full speed to rest when the song stops, so the speed falls by 0.3° per
+     * tick each tick.
+     */
+    private static final float SPIN_DOWN_TICKS = 20.0f;
+    /**
+     * Longest stretch of time one frame may advance the spin by, so a jukebox that has not been
+     * drawn for a while does not jump by a huge angle when it comes back into view.
+     */
+    private static final float MAX_STEP_TICKS = 20.0f;
     private static final float DISC_STRETCH_X = 1.0f;
     private static final float DISC_STRETCH_Y = 1.5714285f;
     private static final class_2960 ARM_MODEL_ID = class_2960.method_60655("tactile", "block/jukebox_arm");
@@ -75,19 +103,19 @@
         renderArm(be, matrices, vertexConsumers, light, overlay, tickDelta);
         class_1799 disc = be.getRecord();
         if (disc.method_7960()) {
+            // No disc: forget the spin so the next disc starts from rest.
+            spins.remove(be);
             return;
         }
         matrices.method_22903();
         // DISC_Y / 16 (16.3 px, about 1.01875) puts the disc just above the
         // block top. Its X/Z center is 8 / 16 = 0.5.
         matrices.method_22904(DISC_X / 16.0, DISC_Y / 16.0, DISC_Z / 16.0);
-        if (be.getManager().method_60754()) {
-            // The angle grows with the manager's tick count plus the partial tick, so it advances
-            // smoothly between ticks; 15 ticks with tickDelta 0 gives 15 × 6 = 90°.
-            float angle = (be.getManager().method_60761() + tickDelta)
-                    * SPIN_DEG_PER_TICK;
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
-        }
+        // The angle comes from the kept spin state: it carries on from where the disc last was and
+        // eases in and out of full speed as playback starts and stops. A disc at rest gets 0° or
+        // the angle it coasted to.
+        float angle = updateSpin(be, tickDelta);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
         // Applied after the spin, so it lays the disc flat while the spin stays about the vertical
         // axis.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
@@ -100,6 +128,43 @@
         itemRenderer.method_23178(disc, class_811.field_4319, light, overlay,
                 matrices, vertexConsumers, be.method_10997(), (int) be.method_11016().method_10063());
         matrices.method_22909();
+    }
+
+    /**
+     * Advances this jukebox's disc spin to the current frame and returns its angle in degrees.
+     */
+    private float updateSpin(JukeboxBlockEntity be, float tickDelta) {
+        boolean playing = be.getManager().method_60754();
+        double now = be.method_10997() == null ? tickDelta
+                : be.method_10997().method_8510() + tickDelta;
+        DiscSpin spin = spins.get(be);
+        if (spin == null) {
+            // First sight of this disc: a playing disc takes the angle of its song position, as if
+            // it had been spinning all along (15 ticks with tickDelta 0 gives 90°); a silent one
+            // starts at rest.
+            spin = new DiscSpin();
+            if (playing) {
+                spin.speed = SPIN_DEG_PER_TICK;
+                spin.angle = ((be.getManager().method_60761() + tickDelta)
+                        * SPIN_DEG_PER_TICK) % 360.0f;
+            }
+            spin.lastTime = now;
+            spins.put(be, spin);
+            return spin.angle;
+        }
+        float elapsed = (float) Math.min(Math.max(now - spin.lastTime, 0.0), MAX_STEP_TICKS);
+        spin.lastTime = now;
+        float target = playing ? SPIN_DEG_PER_TICK : 0.0f;
+        float rate = SPIN_DEG_PER_TICK / (playing ? SPIN_UP_TICKS : SPIN_DOWN_TICKS);
+        float oldSpeed = spin.speed;
+        if (oldSpeed < target) {
+            spin.speed = Math.min(target, oldSpeed + rate * elapsed);
+        } else {
+            spin.speed = Math.max(target, oldSpeed - rate * elapsed);
+        }
+        // Average of the speeds at both ends of the step, so the angle follows the ramp.
+        spin.angle = (spin.angle + (oldSpeed + spin.speed) * 0.5f * elapsed) % 360.0f;
+        return spin.angle;
     }
 
     private void renderArm(JukeboxBlockEntity be, class_4587 matrices,
@@ -151,4 +216,16 @@
             default -> 0.0f;
         };
     }
+
+    /**
+     * Angle, speed and time of the last update of one jukebox's disc.
+     */
+    private static final class DiscSpin {
+        /** Degrees, kept within one turn. */
+        float angle;
+        /** Degrees per tick, between 0 and {@link #SPIN_DEG_PER_TICK}. */
+        float speed;
+        /** World time plus partial tick at the last update. */
+        double lastTime;
+    }
 }
